The form hides its add-photo controls at three photos, but only when the screen resumes, and a chosen file is attached however many photos there already are. Three should be a real limit: extra picks are ignored and the controls disappear once the third photo arrives.

The only place that knows about the limit is onResume, which hides tvAddPhotos and btnAddPhotos when selectedImages.size is at least 3. onFileChosen never looks at the count: it adds the file to the adapter's photos and redraws the list. If a file is delivered without a resume following it, the controls stay on screen after the third photo and the user can go on picking. Whether a resume follows probably depends on how the picker screen is placed over this one, and the limit should not rest on that.

I want the comparison in one place, so a small predicate holds the 3, and both onResume and onFileChosen go through it. Hiding the controls earlier would not be enough by itself, because a second picker opened before they vanish could still deliver a file. Refusing the file in onFileChosen covers that case. The refusal is silent, because at that point the form already holds three photos.

The controls are views, and a file may arrive while the fragment has no view. Today onFileChosen touches only the adapter, so it does not depend on the view. I therefore hide the controls there only when view is not null; otherwise the check in onResume does it later, as now. The predicate reads selectedImages while the file goes into it.photos. These are probably the same list object, since the current check in onResume would make little sense otherwise, but that is worth confirming in the adapter.

With two photos attached, a third pick today gives a count of 3 and leaves the controls visible until the next resume; a fourth pick then gives 4. With the new behaviour the third pick gives 3 and hides the controls at once, and a fourth leaves the count at 3. A test should pin down both steps, and also a third file delivered without a view, which must be kept without touching the controls. The comments saying that the controls change only on resume have to be corrected too.

@@ -370,9 +370,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This check runs only on resume; onViewAction shows the controls again whenever a photo
-        // is removed.
-        if (selectedImages.size >= 3) {
+        hideAddPhotosWhenFull()
+    }
+
+    private fun isPhotoLimitReached() = selectedImages.size >= 3
+
+    /**
+     * Runs on resume and after a file is chosen; onViewAction shows the controls again whenever a
+     * photo is removed.
+     */
+    private fun hideAddPhotosWhenFull() {
+        if (isPhotoLimitReached()) {
             // Hide add photo btns if no. of photo are greater than or eual to 3
             f.P(tvAddPhotos)
             f.P(btnAddPhotos)
@@ -510,14 +518,17 @@
     }
 
     /**
-     * The file is added to the adapter's photo list and the whole list is redrawn; the add-photo
-     * controls are updated only on the next onResume.
+     * A file chosen when the photo limit is already reached is ignored. Otherwise it is added to
+     * the adapter's photo list and the whole list is redrawn; without a view, the add-photo
+     * controls are left to the next onResume.
      */
     override fun onFileChosen(file: File) {
+        if (isPhotoLimitReached()) return
         photoAdapter?.also {
             it.photos.add(file)
             it.notifyDataSetChanged()
         }
+        if (view != null) hideAddPhotosWhenFull()
     }
 
     fun onNothingSelected() {
